Every request this manager sends is stamped with a seq made of a number, a comma and the sending manager's tag, and replies are meant to go back to the Handler registered under that tag. The routing helpers only accept a tag, though. Each reply handler therefore has to know the seq layout and split it by hand before it can route a reply, and that layout is defined only here. Replies should be routable straight from the seq they carry. A seq with no usable tag should quietly go nowhere, just as an unknown tag does today.

The manager builds every seq in getSeq as the current time plus a random offset of 0..998, then a comma, then handlerTag. getPhotoSourceList builds the same text inline instead of calling getSeq. The static handlerMap is keyed by that same tag, and sendMessageByTag looks a Handler up by tag and sends it a copy of the message. So the seq is the link between a request and the Handler that should get its reply, but nothing in the class reads a tag back out of a seq. Whoever handles the proxy's responses has to know that the tag sits after the comma and do the split itself. The format is produced in two places here and consumed somewhere else, with nothing tying the two together.

I want the class to own both sides of that format. I will name the separator once as a private constant. getSeq and the inline seq in getPhotoSourceList will both use it. Next to sendMessageByTag I will add two static methods. One extracts the tag from a seq. The other takes a seq and a Message and routes the message through sendMessageByTag using the extracted tag. A response handler then passes the seq it received and does not need to know how the seq is laid out.

I considered making getPhotoSourceList call getSeq instead of keeping its inline copy. That would be tidier, but it goes beyond what this task needs. Using the shared separator constant in both places already keeps the builder and the parser consistent. The text produced stays exactly the same: the constant is ",", so "1042,video" is still "1042,video".

Parsing uses the first occurrence of the separator, not the last. The part before it is the decimal form of a positive long sum, so it never contains a comma. The first comma is therefore always the boundary, even when the tag itself contains commas. With the present code a caller splitting naively on commas would cut "1042,a,b" into three pieces. The new extraction gives "a,b", which is the key actually stored in handlerMap for a manager built with tag "a,b".

Several edge cases follow from the existing code. A null or empty seq yields null. A seq with no separator also yields null, and UPLOAD_SEQ is the one in the class that has none. Routing a null tag ends inside sendMessageByTag's TextUtils.isEmpty check, so nothing is sent and no error is raised. That matches how an unknown tag behaves today. A seq ending in the separator, such as "1042,", yields an empty tag, which is dropped the same way. A manager built with a null tag produces seqs like "1042,null", because string concatenation writes the word. Its Handler is stored under a real null key, so the lookup for "null" misses and the reply goes nowhere. That is the same result a tag-based caller would get today, so I will not special-case it.

Take two examples. For "1700000000042,album", today a caller must split the string itself before calling sendMessageByTag with "album". With the new routing, the same seq and a Message deliver one copy to the Handler registered under "album". For UPLOAD_SEQ, today there is nothing to split and a naive split gives the whole string as a tag, which is never registered. With the new routing the tag is null and nothing is sent. The callback's existing equality check against UPLOAD_SEQ therefore still has to handle that case itself, and I will say so in the comment on the constant.

I deliberately do not make an untagged seq fall back to sendAllMessage. Broadcasting would change who receives upload-time replies, and that decision belongs to the callback code. Keeping the fallback silent matches sendMessageByTag and leaves current behaviour intact for anyone who keeps routing by tag.

Nothing existing changes signature or output. getSeq returns the same text, getPhotoSourceList sends the same seq, and sendAllMessage and sendMessageByTag are untouched. The existing test that constructs a manager with tag "album" and waits for replies should keep working. The class header comment describes the routing helpers, so I will extend it to mention routing by seq. The comments inside getSeq and getPhotoSourceList still describe the text correctly, since a comma is still appended.

A test should pin down several things. The tag extracted from a seq produced by a real request equals the manager's tag. A tag containing commas survives intact. Null, empty and separator-free input, UPLOAD_SEQ included, yields null. Routing by seq reaches only the Handler registered under that tag and nothing after destory removes the entry. Routing an untagged seq delivers nothing to any registered Handler.

The change stays within what the class already uses: TextUtils, String.indexOf and substring, and the existing sendMessageByTag. No new imports are needed.

@@ -7,7 +7,9 @@
  * whose text after the comma is the instance's tag, serialises it with getJsonString and forwards
  * it. These methods return void, so the caller gets nothing back from the call itself. The static
  * sendAllMessage and sendMessageByTag deliver copies of a Message to every registered Handler or
- * to the one registered under a given tag.
+ * to the one registered under a given tag, and sendMessageBySeq routes a Message to the Handler
+ * whose tag is carried in a seq built by getSeq, so replies can be routed without knowing the seq
+ * layout.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http.proxy;
 
@@ -109,9 +111,15 @@
     private String handlerTag;
     /**
      * Fixed seq used by queryPhotoByUploadTime in place of getSeq; it has no comma-and-tag suffix,
-     * so it does not carry this instance's tag.
+     * so it does not carry this instance's tag, and getTagFromSeq returns null for it; replies
+     * carrying it have to be handled by checking for this value.
      */
     public static String UPLOAD_SEQ = "UPLOAD_SEQ_BY_ALEXSMITH";
+    /**
+     * Separator between the numeric part and the tag in every seq built by getSeq and
+     * getPhotoSourceList; getTagFromSeq splits on its first occurrence.
+     */
+    private static final String SEQ_SEPARATOR = ",";
     
     public HttpProxyManager(String tag, Handler handler)
     {
@@ -139,7 +147,7 @@
         // 0..998, is summed as a long, then a comma and the tag are appended; e.g. 1000 ms plus 42
         // with tag "video" gives "1042,video". The number is not unique by construction: 1000+42
         // and 1001+41 both give 1042.
-        return String.valueOf(System.currentTimeMillis() + random.nextInt(999)+","+handlerTag);
+        return String.valueOf(System.currentTimeMillis() + random.nextInt(999)+SEQ_SEPARATOR+handlerTag);
     }
     
     public static void sendAllMessage(Message msg){
@@ -168,6 +176,34 @@
             }
         }
     }
+    /**
+     * Returns the tag carried by a seq built by getSeq, that is everything after the first
+     * separator; e.g. "1042,video" gives "video". A null or empty seq, or one with no separator
+     * such as UPLOAD_SEQ, gives null.
+     */
+    public static String getTagFromSeq(String seq)
+    {
+        // The numeric part never contains the separator, so the first one marks where the tag
+        // starts even if the tag itself contains commas: "1042,a,b" gives "a,b".
+        if (TextUtils.isEmpty(seq))
+        {
+            return null;
+        }
+        int index = seq.indexOf(SEQ_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        return seq.substring(index + SEQ_SEPARATOR.length());
+    }
+    
+    public static void sendMessageBySeq(String seq,Message msg){
+        // Routes a reply back to the manager that sent the request, using the tag inside its
+        // seq; a seq with no tag, an empty tag or a tag that is no longer registered sends
+        // nothing, exactly as sendMessageByTag does.
+        sendMessageByTag(getTagFromSeq(seq), msg);
+    }
+    
     public void queryPhotoByUploadTime(String uploadTime){
         // Queries photos by upload time without paging: pageno "-1" with an empty numperpage
         // matches the no-paging case documented on getPhotoInfoList, month is left empty, and the
@@ -469,7 +505,7 @@
         // Builds the same seq text as getSeq inline (time plus a 0..998 offset, a comma, then the
         // tag) and sends the request through the service's getFolderList, the same entry point the
         // getFolderList method above uses.
-        reqPhotoSource.setSeq(System.currentTimeMillis() + random.nextInt(999)+","+handlerTag);
+        reqPhotoSource.setSeq(System.currentTimeMillis() + random.nextInt(999)+SEQ_SEPARATOR+handlerTag);
         iHttpProxyImpl.getFolderList(reqPhotoSource.getJsonString());
     }
 
